When one of the minute-chart indicator panels (MACD, KDJ, RSI, CCL or 3345) stays blank or shows only its legend, nothing records why. A missing stock model, unsupported data, a calculation that yields nothing and a negative maximum all look the same on screen and leave no trace in the device log.

Please have the chart log which indicator was not plotted and the reason, and when it recovers. Paint data shorter than the minute series should be reported too. Recalculations should be traceable at debug level. Redraws must not flood the log, and what is drawn must not change.

The five draw methods all leave early when something is missing, and every one of those exits is silent. `drawKdj`, `drawRsi` and `drawCcl` return when the model is null and again when `prepareData` says no. `drawMacd` folds a null model and an unsupported data set into a single condition. `drawStock3345` has a null check and then a second exit that leaves only the legend on screen. Someone looking at a blank panel has five or six candidate causes and nothing to choose between them with.

`prepareData` is where the most useful information is lost. It recalculates when paint data is null, when the distance is zero or when the param asks for a reset, but the three conditions sit in one `||` expression, so which of them fired is gone as soon as `calc()` runs. It then returns a bare boolean. A param that recalculates on every frame because its distance never leaves zero looks exactly like one that calculates once and is fine.

The main constraint is that all of this sits on the drawing path. A plain log call at each early return would print one line per frame for as long as the panel stays blank, and would bury whatever else is in the log. So I want to report changes of state rather than states: remember the last problem for each indicator, print when it differs, and stay quiet when it repeats.

I keep that memory in a map keyed by indicator name, not in a single field. With a single field, a view that draws two indicators in the same pass, both failing for different reasons, would see the value alternate and would print on every frame after all. With one entry per name each indicator settles independently. The map belongs to the view instance and is only touched while drawing, which is probably always the main thread, so it needs no locking.

Recovery deserves a line as well. Once an indicator is plotted, its entry is dropped, and if there was one I log that it is drawn again along with the problem that went before. That gives a start and an end for each blank period, and it means the same problem is reported afresh if it returns later. An indicator that never fails finds nothing in the map and prints nothing.

Take KDJ with a model present whose `calc()` leaves the paint data null. Under the present lines `prepareData` returns false, `drawKdj` returns, and there is no output on the first frame or the hundredth. Under the new lines the first frame logs a warning ending in "KDJ: no paint data after recalculation", the following frames match the remembered text and print nothing, and the first frame that plots logs "KDJ: drawn again after: no paint data after recalculation". The return values are the same in every frame.

For the 3345 series, take a count of 12 and a maximum of -1. Today the condition `param.getCount() == 0 || param.getMax() < 0` is true through its second half and the method returns with only the legend drawn. I split it in two so that the count is still tested first and the maximum only when the count is not zero. That input now reports "3345: maximum -1 is negative, legend only", while a count of 0 reports "3345: no points, legend only". Both still return at the same spot.

In `drawMacd` the same kind of split separates a null `stockData` from `hasMacdData()` being false. The order matches the short-circuit of the present condition, so `hasMacdData()` is still not called when there is no model. The other methods do not test support themselves, so I do not add such a test there; that would change when they draw, and this work is only meant to observe.

There is one more case worth naming in the log. If the paint data has fewer rows than the model's `getMinLength()`, the plotting code probably walks off the end of the array, since it most likely indexes the rows by minute. With 118 rows and 120 points, the new warning says "paint data has 118 rows for 120 points" just before that happens. `prepareData` still returns true there. Skipping the plot would be a behaviour change and would hide an inconsistency that ought to be visible. I read `getMinLength()` only after the paint data is known to exist, so the empty case makes no additional call on the model.

Splitting the recalculation test into an if/else chain preserves its semantics: `getDistance()` is consulted only when paint data exists, and `needReset()` only when the distance is not zero. The chain yields a cause string, and a non-null cause leads to exactly one `calc()`. The debug line then gives the cause with the resulting row count, minimum, maximum and distance, or says that there is still no paint data.

That debug line is deliberately not collapsed, because a steady stream of recalculations is precisely what it should expose. It sits behind `Log.isLoggable` at debug level, which is off for a tag by default on the platform, so ordinary use pays one check per recalculation and builds no strings. The tag is well under the 23 characters that older platform versions allow for that call.

Levels follow how surprising the situation is. No model, unsupported data and no points are ordinary while a screen is loading, so they go out at info. Missing paint data after a calculation, too few rows and a negative maximum point at bad data and go out as warnings. `Log.println` takes the priority as an argument, which lets one helper serve both without branching.

The class is abstract and `StockBondMinIndexSwitchView` extends it, so each message starts with the runtime class name and an identity hash to tell apart several charts alive at once. I would like the stock code there too, but I would have to check which accessor the model offers, so I leave it out. The constants are private and have specific names, with `PARAM_TAG` rather than `TAG`, so that they do not hide a common name a parent class might share with subclasses. `drawKdj` still relies on `holder` being set, as its comment says; I leave that alone, because tolerating a null there is a separate decision.

A test should pin down the quietness as much as the messages. Drawing the same failing indicator twice should give one line, a different reason should give a second, and a successful plot should give one recovery line and then nothing. It should also check that two indicators failing side by side do not disturb each other's entries, that a zero distance triggers a single `calc()` per draw as it does now, and that a 3345 series with a negative maximum still gets its legend and no line.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +27,23 @@
 import com.android.dazhihui.ui.screen.chart.ChartDataListener;
 import com.android.dazhihui.ui.screen.chart.IndexSwitchView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseStockBondMinChartParamView<F extends Fragment & ChartDataListener> extends BaseStockBondMinChartView<F> {
+
+    /**
+     * Log tag of the indicator diagnostics; recalculations are only logged when it is loggable at
+     * debug level.
+     */
+    private static final String PARAM_TAG = "MinChartParam";
+    // Indicator names used in the log and as keys of lastProblems.
+    private static final String NAME_MACD = "MACD";
+    private static final String NAME_KDJ = "KDJ";
+    private static final String NAME_RSI = "RSI";
+    private static final String NAME_CCL = "CCL";
+    private static final String NAME_3345 = "3345";
+    private static final String PROBLEM_NO_MODEL = "no stock model";
 
     public BaseStockBondMinChartParamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,14 +184,16 @@
         // hasKdjData.
         final StockVo stockVo = holder.getDataModel();
         if (stockVo == null) {
+            reportProblem(Log.INFO, NAME_KDJ, PROBLEM_NO_MODEL);
             return;
         }
         LocalMinParam<int[][]> param = stockVo.getLocalMinParam().getKdjData();
-        if (!prepareData(param)) {
+        if (!prepareData(NAME_KDJ, stockVo, param)) {
             return;
         }
         final int distance = getDefaultTextSize();
         drawKdjLines(canvas, stockVo, param, param.getDistance(), distance);
+        reportDrawn(NAME_KDJ);
     }
 
     protected boolean hasStock3345Data() {
@@ -188,6 +207,7 @@
         // model.
         this.stockData = stockVo;
         if (stockVo == null) {
+            reportProblem(Log.INFO, NAME_3345, PROBLEM_NO_MODEL);
             return;
         }
         Stock3345Vo param = stockVo.getStock3345Vo();
@@ -204,10 +224,17 @@
             drawLegend(canvas, titleRect, paint, legendArray, legendColor);
         }
         // With no points or a negative maximum, only the legend is drawn.
-        if (param.getCount() == 0 || param.getMax() < 0) {
+        if (param.getCount() == 0) {
+            reportProblem(Log.INFO, NAME_3345, "no points, legend only");
+            return;
+        }
+        if (param.getMax() < 0) {
+            reportProblem(Log.WARN, NAME_3345,
+                    "maximum " + param.getMax() + " is negative, legend only");
             return;
         }
         drawStock3345Line(canvas, param, this.getDefaultTextSize());
+        reportDrawn(NAME_3345);
         distance = getHeight();
         int[] colors = labelColors;
         String[] labels = param.getLabels();
@@ -355,17 +382,23 @@
 
     protected void drawMacd(Canvas canvas) {
         stockData = (holder != null) ? holder.getDataModel() : null;
-        if (stockData == null || !hasMacdData()) {
+        if (stockData == null) {
+            reportProblem(Log.INFO, NAME_MACD, PROBLEM_NO_MODEL);
+            return;
+        }
+        if (!hasMacdData()) {
+            reportProblem(Log.INFO, NAME_MACD, "not supported by the stock model");
             return;
         }
         // stockData is refreshed from the holder before drawing.
         final LocalMinParam<int[][]> param = stockData.getLocalMinParam().getMacdData();
-        if (!prepareData(param)) {
+        if (!prepareData(NAME_MACD, stockData, param)) {
             return;
         }
         setIndexColors(IndexSwitchView.IndexType.MACD);
         param.setCurrentIndex(currentPosition);
         drawMacdBars(canvas, param, getDefaultTextSize());
+        reportDrawn(NAME_MACD);
 
         //绘制标题
         drawTitlesAndLabels(0, this.getHeight(), canvas, param.getLabelArray(), param.getTitleTextArray());
@@ -380,14 +413,16 @@
         final StockVo stockVo = holder.getDataModel();
         stockData = stockVo;
         if (stockVo == null) {
+            reportProblem(Log.INFO, NAME_RSI, PROBLEM_NO_MODEL);
             return;
         }
         int distance = 1000;
         LocalMinParam<int[][]> param = stockVo.getLocalMinParam().getRsiData();
-        if (!prepareData(param)) {
+        if (!prepareData(NAME_RSI, stockVo, param)) {
             return;
         }
         drawKdjLines(canvas, stockVo, param, distance, this.getDefaultTextSize());
+        reportDrawn(NAME_RSI);
     }
 
     protected boolean hasCclData() {
@@ -399,29 +434,106 @@
         final StockVo stockVo = holder.getDataModel();
         stockData = stockVo;
         if (stockVo == null) {
+            reportProblem(Log.INFO, NAME_CCL, PROBLEM_NO_MODEL);
             return;
         }
         final LocalMinParam<int[][]> param = stockVo.getLocalMinParam().getCclData();
-        if (!prepareData(param)) {
+        if (!prepareData(NAME_CCL, stockVo, param)) {
             return;
         }
         setIndexColors(IndexSwitchView.IndexType.CCL);
         param.setCurrentIndex(currentPosition);
         drawCclLine(canvas, param, this.getDefaultTextSize());
+        reportDrawn(NAME_CCL);
         //绘制标题
         int distance = getHeight();
         drawTitlesAndLabels(0, distance, canvas, param.getLabelArray(), param.getTitleTextArray());
     }
 
 
-    private boolean prepareData(LocalMinParam<int[][]> param) {
+    private boolean prepareData(String name, StockVo stockVo, LocalMinParam<int[][]> param) {
         // Recalculates when there is no paint data yet, when the distance is zero or when the
-        // param asks for a reset, then reports whether paint data exists after that.
-        if (param.getPaintData() == null || param.getDistance() == 0
-                || param.needReset()) {
+        // param asks for a reset, then returns whether paint data exists after that. The cause is
+        // kept for the log.
+        String cause = null;
+        if (param.getPaintData() == null) {
+            cause = "no paint data";
+        } else if (param.getDistance() == 0) {
+            cause = "zero distance";
+        } else if (param.needReset()) {
+            cause = "reset requested";
+        }
+        if (cause != null) {
             param.calc();
-        }
-        return param.getPaintData() != null;
+            reportCalc(name, cause, param);
+        }
+        final int[][] paintData = param.getPaintData();
+        if (paintData == null) {
+            reportProblem(Log.WARN, name, "no paint data after recalculation");
+            return false;
+        }
+        // Too few rows are only reported; drawing goes on as usual.
+        final int length = stockVo.getMinLength();
+        if (paintData.length < length) {
+            reportProblem(Log.WARN, name,
+                    "paint data has " + paintData.length + " rows for " + length + " points");
+        }
+        return true;
+    }
+
+    /**
+     * Last problem logged for each indicator name; an entry is dropped once that indicator is
+     * plotted.
+     */
+    private final Map<String, String> lastProblems = new HashMap<>();
+
+    /**
+     * Logs why an indicator is not plotted properly. This runs on every draw, so a problem is only
+     * logged when it differs from the last one of the same indicator.
+     */
+    private void reportProblem(int priority, String name, String problem) {
+        if (problem.equals(lastProblems.get(name))) {
+            return;
+        }
+        lastProblems.put(name, problem);
+        Log.println(priority, PARAM_TAG, logPrefix(name) + problem);
+    }
+
+    /**
+     * Logs that an indicator is plotted again, but only if a problem was logged for it before.
+     */
+    private void reportDrawn(String name) {
+        final String problem = lastProblems.remove(name);
+        if (problem != null) {
+            Log.i(PARAM_TAG, logPrefix(name) + "drawn again after: " + problem);
+        }
+    }
+
+    /**
+     * Logs every recalculation at debug level. Repeats are kept on purpose, because they show a
+     * param that is recalculated on each draw.
+     */
+    private void reportCalc(String name, String cause, LocalMinParam<int[][]> param) {
+        if (!Log.isLoggable(PARAM_TAG, Log.DEBUG)) {
+            return;
+        }
+        final int[][] paintData = param.getPaintData();
+        String result;
+        if (paintData == null) {
+            result = "still no paint data";
+        } else {
+            result = paintData.length + " rows, min " + param.getMin() + ", max " + param.getMax()
+                    + ", distance " + param.getDistance();
+        }
+        Log.d(PARAM_TAG, logPrefix(name) + "recalculated (" + cause + "), " + result);
+    }
+
+    /**
+     * The identity hash tells apart several charts of the same class.
+     */
+    private String logPrefix(String name) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + name + ": ";
     }
 
 
